The deviation that starts and ends a recorded turn is fixed at 0.1 radians for both roll and pitch. Noisier sensors or coarser gestures need a different sensitivity. Callers should be able to choose it, while the current behaviour stays the default.

Once an axis has settled, `filter` compares the deviation from the smoothed angle (`mLowpass`) with a literal 0.1. A deviation above 0.1 sets `mInRoll` or `mInPitch` and records the start angle. A deviation back under 0.1 ends the turn. The same literal appears twice in the roll branch and twice in the pitch branch. The only way to make turns easier or harder to trigger is to edit the class. Hand jitter on a cheap sensor can easily exceed 0.1 radians, so a caller gets spurious turns and has no way to push the threshold up.

I want one threshold that both axes share, stored in a field that defaults to the current value and is changed through a setter. A setter is better than a new constructor here. Adding a constructor with arguments would force an explicit no-argument constructor, and callers already write `new AngularThresholdFilter()`. I keep the field as a double with the value 0.1. The existing comparisons promote the float deviation to double and compare it with the double 0.1. Using a float 0.1f would shift the boundary slightly, and a deviation of exactly 0.1f would stop starting a turn. I leave the settling tolerance of 0.05 and the count of 15 alone, because those control a different phase.

A threshold of zero or less makes no sense. With zero, `> threshold` starts a turn on almost every sample and `< threshold` never ends it. The setter rejects such values, and NaN as well, by throwing IllegalArgumentException when the value is not greater than zero. Both the start check and the end check in each axis must read the same field, so that starting and ending stay symmetric.

As an example, take a settled axis whose smoothed value is 0. A sample of 0.15 moves the smoothed value to 0.03 and leaves a deviation of 0.12. Today, and with the default, that starts a turn recorded from 0. After `setTurnThreshold(0.2)` the same sample starts nothing, and the total change stays 0. A sample of 1.0 gives a deviation of 0.8 and starts a turn under either setting. A test should pin down both cases and also the rejection of 0.

@@ -21,6 +21,18 @@
 	public boolean mInPitch = false;
 	public int mRollStableCount = 0;
 	public int mPitchStableCount = 0;
+	private double mTurnThreshold = 0.1;
+
+	/**
+	 * Sets how far, in radians, a sample may deviate from the smoothed angle before a turn is
+	 * recorded; a turn ends once the deviation drops back under the same value. Defaults to 0.1.
+	 */
+	public void setTurnThreshold(double threshold) {
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("threshold must be positive");
+		}
+		mTurnThreshold = threshold;
+	}
 
 
 	/**
@@ -63,13 +75,13 @@
 			if (mStableRoll) {
 				mLowpass[0] = roll-mHighpass[0];
 					if (mInRoll) { // In the process of rolling?
-						if (Math.abs(mLowpass[0]) < 0.1) {
+						if (Math.abs(mLowpass[0]) < mTurnThreshold) {
 							mInRoll = false;
 						}
 						mTotalRollChange = calculateAngleDifference(mHighpass[0], mRecordedRollStart);	
 						
 					} else {
-						if (Math.abs(mLowpass[0]) > 0.1) {
+						if (Math.abs(mLowpass[0]) > mTurnThreshold) {
 							// Start recording roll change
 							mInRoll = true;
 							// The previous smoothed value is used as the start so the sample that
@@ -106,13 +118,13 @@
 			if (mStablePitch) {
 				mLowpass[1] = pitch-mHighpass[1];
 				if (mInPitch) { // In the process of pitching?
-					if (Math.abs(mLowpass[1]) < 0.1) {
+					if (Math.abs(mLowpass[1]) < mTurnThreshold) {
 						mInPitch = false;
 					}
 					mTotalPitchChange = calculateAngleDifference(mHighpass[1], mRecordedPitchStart);	
 					
 				} else {
-					if (Math.abs(mLowpass[1]) > 0.1) {
+					if (Math.abs(mLowpass[1]) > mTurnThreshold) {
 						// Start recording pitch change
 						mInPitch = true;
 						mRecordedPitchStart = mPrevHighpass[1];
